A calendar info that carries no stock description hands out null for it. The calendar screens only check whether that text is empty, so they crash instead of showing no stock notice. A missing description should read as empty text, and a real description should be unchanged.

getIdsStockDesc returns the field exactly as it stands, and nothing guarantees the field is ever filled. The no-argument constructor leaves every String field null, and the nine-argument one doesn't take a stock description at all, so it stays null until its setter is called. Two of the calendar fragments call idsStockDesc.isNotEmpty() directly. In Kotlin a value from an unannotated Java getter compiles without a null check, so a missing description becomes a NullPointerException rather than a hidden notice.

I want the getter to answer with an empty string when the field is null. Giving the field an initial empty value looks simpler, but it only covers objects on which nobody sets the description. A null passed to setIdsStockDesc, or written by whatever probably maps the server response onto this object, would replace that initial value and bring the crash back. Doing it on read covers every route, and the stored field keeps its null, so anything that reads the field directly sees what it sees today.

Take an object built with the nine-argument constructor and no further calls. Today getIdsStockDesc() gives null and isNotEmpty() throws; afterwards it gives "" and isNotEmpty() is false, so the notice is skipped. With setIdsStockDesc("2 left") both versions return "2 left". An empty string also comes back as it is, and text made only of spaces is not trimmed, because deciding what counts as blank is not this getter's job.

The difference a caller can notice is that null never comes out of this getter, even after null was set. Any code that compares the result with null to detect a missing description still has to be checked. The other strings keep returning null when unset, since some callers test those for null themselves. Both constructor comments speak of null fields, so they should mention how this one reads. A test should pin down both constructors, an explicit null, and a real description.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Leaves every String field and the list null and dailyDaysNum 0.
+     * Leaves every String field and the list null and dailyDaysNum 0. The unset idsStockDesc is
+     * read as an empty string, see getIdsStockDesc.
      */
     public RentDayPriceCalendarInfo() {
     }
@@ -130,7 +131,14 @@
         this.dailyDaysNum = dailyDaysNum;
     }
 
+    /**
+     * Never returns null: a description that was not set, or was set to null, reads as an empty
+     * string, because the calendar screens only check whether the text is empty.
+     */
     public String getIdsStockDesc() {
+        if (idsStockDesc == null) {
+            return "";
+        }
         return idsStockDesc;
     }
 
@@ -148,7 +156,8 @@
 
     /**
      * Sets only the first nine fields; queryStartOrderDate, idsStockDesc and latestReturnTime stay
-     * null and dailyDaysNum stays 0 until their setters are called.
+     * null and dailyDaysNum stays 0 until their setters are called. The unset idsStockDesc is read
+     * as an empty string, see getIdsStockDesc.
      */
     public RentDayPriceCalendarInfo(String calendarStartDate, String calendarEndDate, String planReturnDate, String reRentDate, String noSelectStartDate, String noSelectEndDate, List<RentDayPriceCalendar> priceCalendarList, String shopOpenTime, String shopCloseTime) {
         this.calendarStartDate = calendarStartDate;
